The jar shader carries the same eye-space position twice. The vertex stage multiplies the vertex by `view_matrix` once for the view vector and again for a separate position varying. The fragment stage then normalises the vector twice, once as-is and once negated.

On the Java side, each of the six location lookups repeats the same fetch, check and throw. The two matrix uniforms also report themselves as "attrib" locations, so their error texts are misleading.

The shading output should stay exactly as it is, the lookups should share one path, and uniform failures should say "uniform".

The vertex stage writes `vViewVec = -vec3(view_matrix * rm_Vertex)` and then, under a comment about transforming position and normal, `vPositionES = vec3(view_matrix * rm_Vertex)`. These are the same product, once negated and once not. The comment above the vertex code already admits it: the fragment stage "rebuilds" the same vector as `-vPositionES` for the highlight.

In the fragment stage, `cosView` uses `normalize(vViewVec)` and `NdotH` uses `normalize(-vPositionES)`. Because `-vPositionES` equals `vViewVec` exactly, both calls produce the same unit vector. So the shader spends a varying slot, a matrix multiply per vertex and a normalise per fragment on a duplicate.

The fix in the shaders is to drop `vPositionES` entirely. I keep `vViewVec`, since it is already the view vector both terms want. The fragment stage normalises it once into a local `viewDir` and uses that local in both `cosView` and `NdotH`.

I thought about the opposite choice, keeping `vPositionES` and deriving the view direction from it. The header comment talks about the view vector and the sheen, the comment above the vertex code talks about the view vector in terms of `vViewVec`, and `vViewVec` already carries the sign the math needs. Keeping it avoids a negation in the fragment stage. Removing the declaration from both stages matters, because a varying the fragment stage declares and uses without the vertex stage declaring it would be a link error in GLSL ES.

The operands in the two terms stay exactly as they are. `cosView` dots the normalised view with the raw `vNormal`, and `NdotH` dots it with `normalize(vNormal)`. That asymmetry looks odd, but changing it would change the picture, and this is a refactor, so both keep their current normal operand. `diffuse` is computed and never used, and I leave it alone for the same reason.

A worked value shows the equivalence. Take a fragment whose eye-space position is (0, 0, -5) and whose normal is (0, 0, 1).
- Today, `vViewVec` is (0, 0, 5) and `-vPositionES` is also (0, 0, 5). Both normalise to (0, 0, 1). That gives `cosView` = 1, `shine` = pow(0, 10) = 0 and `NdotH` = 1.
- With the change, `viewDir` is (0, 0, 1) and the same three values follow.

For a grazing fragment at position (5, 0, 0) with the same normal:
- Today, both normalised vectors are (-1, 0, 0), so `cosView` = 0, `shine` = 1 and `NdotH` = 0.
- Afterwards it is the same, because `viewDir` is (-1, 0, 0).

The final colour and alpha expressions read only `NdotH`, `sheen`, `shine` and `color`, so they come out bit-identical. Both varyings were mediump vec3 holding the same interpolated value, so precision does not shift either.

The Java side has the other half of the duplication. `fillUniformsAttributes` runs the same pattern six times: look up the location, call `checkGlError`, compare against -1 and throw a RuntimeException. The blocks differ only in the GL call, the name and the wording. That repetition is where the wording has already drifted.
- `view_proj_matrix` and `view_matrix` are fetched with `glGetUniformLocation`, yet their check label says "glGetAttribLocation" and their exception says "attrib location".
- `sTexture` says "uniform location" in its exception but "glGetAttribLocation" in its check label.

I plan to move the pattern into two private helpers, one for uniforms and one for attributes. Each takes the name and builds both the check label and the exception text from it. That way the kind of location and the wording can no longer disagree.

I considered a single helper with a boolean or kind flag instead. Two small methods read better at the call sites, and each one calls exactly one GLES20 function. I give them names that are unlikely to collide with anything `BaseShader` might already define. A private method with the same signature as an inherited protected one would not compile, so I avoid the obvious `getUniformLocation` and `getAttribLocation`.

The helpers return the location, and `fillUniformsAttributes` assigns it to the same public fields in the same order: `view_proj_matrix`, `view_matrix`, `rm_Vertex`, `rm_Normal`, `aTextureCoord`, `sTexture`. Callers that read those fields see the same values. A lookup that returns -1 still throws a RuntimeException at the same point in the sequence. `programID` and `checkGlError` are used just as they are today.

The one difference a caller could notice is in the texts. If `view_matrix` were missing, the exception would now read "Could not get uniform location for view_matrix" instead of "Could not get attrib location for view_matrix". The `checkGlError` label for every uniform would now read "glGetUniformLocation …". The three attribute messages are unchanged, and so is the `sTexture` exception message. Nothing should match on these strings, but I name the change in the task anyway.

Some comments become false once `vPositionES` is gone, so they need mending.
- The file header says the vertex stage passes the eye-space position; it should list only normal, view vector and texture coordinates.
- The comment above the vertex code describes the fragment stage rebuilding the vector as `-vPositionES`; it should say the fragment stage normalises `vViewVec` once and uses it for both the sheen and the highlight.
- The comment line inside the vertex main about transforming position and normal goes away with the assignment it labels.
- The fragment-stage comment about shine, sheen, the pow-20 highlight and alpha stays correct, since none of those formulas change.
- The Javadoc saying lookups throw on -1 and explaining the `aTextureCoord` naming also stays true.

A test should pin down several things. Both programs must compile and link with no `vPositionES` in either stage. All six fields must hold the same non-negative locations as before. Renaming `view_matrix` in the shader source must produce a RuntimeException whose message now says "uniform location for view_matrix". A rendered frame of the jar should match a reference capture pixel for pixel, which covers both the facing-viewer highlight and the grazing-edge alpha.

@@ -1,7 +1,7 @@
 /*
  * Shades a textured surface with a view-dependent sheen at grazing angles, a tight highlight
  * toward the viewer and an alpha that depends on the texel's red. fillCode builds a vertex stage
- * that passes eye-space normal, position, view vector and texture coordinates. The fragment stage
+ * that passes eye-space normal, view vector and texture coordinates. The fragment stage
  * mixes these with the sampled texel. fillUniformsAttributes fills public location fields, and
  * callers read those fields directly.
  */
@@ -21,8 +21,8 @@
   public int sTexture;
 
   protected void fillCode() {
-    // vViewVec is just the negated eye-space position, the same vector the fragment stage also
-    // rebuilds as -vPositionES for the highlight.
+    // vViewVec is the negated eye-space position; the fragment stage normalizes it once and uses
+    // that direction both for the grazing-angle sheen and for the highlight.
     vertexShaderCode = 
     	"uniform mat4 view_proj_matrix;\n" + 
 		  "uniform mat4 view_matrix;\n\n" + 
@@ -34,7 +34,6 @@
       "varying vec2 vTextureCoord;\n" + 
     	"varying vec3 vNormal;\n" + 
 		  "varying vec3 vViewVec;\n" + 
-      "varying vec3 vPositionES;\n" +
      	"\n" + 
       "void main(void)\n" + 
     	"{\n" + 
@@ -43,9 +42,6 @@
       "  vNormal = vec3(view_matrix * vec4(rm_Normal, 0.0));\n" +
 		  "  vViewVec = -vec3(view_matrix * rm_Vertex);\n" + 
       " \n" +
-      "  // Transform position and normal to eye space\n" +
-      "  vPositionES  = vec3(view_matrix * rm_Vertex);\n" +
-      " \n" + 
   	  "  vTextureCoord = aTextureCoord;\n" +
     	"}";
 
@@ -60,7 +56,6 @@
       "varying vec3 vNormal;\n" + 
   	  "varying vec3 vViewVec;\n" + 
       "varying vec2 vTextureCoord;\n" +
-      "varying vec3 vPositionES;\n" +
  	    "\n" +
       "uniform sampler2D sTexture;\n\n" +
     	"void main(void)\n" + 
@@ -71,10 +66,11 @@
       "  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
     	"\n" +
       "  float diffuse = 0.5 * (1.0 + vNormal.z);\n" +
-    	"  float cosView = clamp(dot(normalize(vViewVec), vNormal), 0.0, 1.0);\n" +
+    	"  vec3 viewDir = normalize(vViewVec);\n" +
+    	"  float cosView = clamp(dot(viewDir, vNormal), 0.0, 1.0);\n" +
     	"  float shine = pow(1.0 - cosView * cosView, furriness);\n" +
     	"\n" +
-	    "  float NdotH = pow(clamp(dot(normalize(vNormal), normalize(-vPositionES)), 0.0, 1.0),20.0);\n" +
+	    "  float NdotH = pow(clamp(dot(normalize(vNormal), viewDir), 0.0, 1.0),20.0);\n" +
     	"\n" +
 	    "  gl_FragColor = vec4(NdotH) + (color + sheen * shine) * color;\n" +
 	    "  gl_FragColor.a = NdotH - (sheen * shine) + (1.0-color.r);\n" +
@@ -86,35 +82,29 @@
    * vertex setup must bind texture coordinates to this location.
    */
   protected void fillUniformsAttributes() {
-    view_proj_matrix = GLES20.glGetUniformLocation(programID, "view_proj_matrix");
-    checkGlError("glGetAttribLocation view_proj_matrix");
-    if (view_proj_matrix == -1) {
-      throw new RuntimeException("Could not get attrib location for view_proj_matrix");
+    view_proj_matrix = requireJarUniform("view_proj_matrix");
+    view_matrix = requireJarUniform("view_matrix");
+    rm_Vertex = requireJarAttrib("rm_Vertex");
+    rm_Normal = requireJarAttrib("rm_Normal");
+    aTextureCoord = requireJarAttrib("aTextureCoord");
+    sTexture = requireJarUniform("sTexture");
+  }
+
+  private int requireJarUniform(String name) {
+    int location = GLES20.glGetUniformLocation(programID, name);
+    checkGlError("glGetUniformLocation " + name);
+    if (location == -1) {
+      throw new RuntimeException("Could not get uniform location for " + name);
     }
-    view_matrix = GLES20.glGetUniformLocation(programID, "view_matrix");
-    checkGlError("glGetAttribLocation view_matrix");
-    if (view_matrix == -1) {
-      throw new RuntimeException("Could not get attrib location for view_matrix");
+    return location;
+  }
+
+  private int requireJarAttrib(String name) {
+    int location = GLES20.glGetAttribLocation(programID, name);
+    checkGlError("glGetAttribLocation " + name);
+    if (location == -1) {
+      throw new RuntimeException("Could not get attrib location for " + name);
     }
-    rm_Vertex = GLES20.glGetAttribLocation(programID, "rm_Vertex");
-    checkGlError("glGetAttribLocation rm_Vertex");
-    if (rm_Vertex == -1) {
-        throw new RuntimeException("Could not get attrib location for rm_Vertex");
-    }
-    rm_Normal = GLES20.glGetAttribLocation(programID, "rm_Normal");
-    checkGlError("glGetAttribLocation rm_Normal");
-    if (rm_Normal == -1) {
-        throw new RuntimeException("Could not get attrib location for rm_Normal");
-    }
-    aTextureCoord = GLES20.glGetAttribLocation(programID, "aTextureCoord");
-    checkGlError("glGetAttribLocation aTextureCoord");
-    if (aTextureCoord == -1) {
-      throw new RuntimeException("Could not get attrib location for aTextureCoord");
-    }
-    sTexture = GLES20.glGetUniformLocation(programID, "sTexture");
-    checkGlError("glGetAttribLocation sTexture");
-    if (sTexture == -1) {
-      throw new RuntimeException("Could not get uniform location for sTexture");
-    }
+    return location;
   }
 }
